The "Base Stats" card on the detail screen shows each stat with its number and an animated bar, but never the sum of those numbers. That total is the figure people most often use to compare two Pokémon, and today they have to add it up by hand.

Show a "Total" line below the stat bars. It should use the same text style as the individual stats, and its label and number should line up with theirs. The existing stat lines and bars must look and animate as they do now. If a response carries no stats, show no total.

The card body walks the stats of the captured response in a single loop. For each slot it computes a progress value, opens a column, and emits a line with the name and number, then a bar. When the loop ends, its group is closed and so is the card's column. Nothing in between adds the numbers up, so the sum never reaches the screen even though every term of it is already at hand.

The cheapest idea is to treat the total as one more entry in the loop. That does not work, because the loop derives progress as base_stat divided by 255.0f. That scale suits a single stat but not a sum. Take six stats of 45, 49, 49, 65, 65 and 45. They sum to 318, and 318 / 255 is about 1.25, more than a full track. A bar for the total would need a scale of its own, and any maximum I picked would be a design decision nobody has asked for. The request is for the number, so the total gets a label and a value and no bar.

That leaves the question of where the line comes from. The name and number line inside the loop is exactly the look I want, but it is written inline: it opens a row node, applies four setters, emits two texts and closes the node. Writing it out a second time would mean two long blocks that must agree on weight, colour and the 40f value modifier, and they would drift the first time someone restyles one of them. So I move that block into a private function, statRow, which takes a label, a value and the composer, and both places call it.

The move has to be faithful. The row keeps its alignment, its policy call with 48, the weighted label with fill true, and the number with the 40f modifier, along with the same trailing flag arguments on both text calls. Those flags encode which arguments are supplied, so the safest course is to carry them over untouched. The label was already a computed string rather than a constant, so the same call serves both a formatted stat name and the fixed word "Total".

The row used to borrow its node factory and setter keys from the enclosing stat column. Inside the function I read them straight from L0.h_2, the same source the column uses, so the function needs nothing from its caller beyond the two strings and the composer. The locals in the loop stay because the track box still uses them, but the comment above them says the nested row shares them too. That stops being true, so I reword it.

Name formatting stays in the loop. Replacing hyphens and capitalising the first character is about the stat names in the response, not about drawing a line. A slot named "special-attack" with 65 gives "Special attack" and "65" today, and it gives the same two strings afterwards, now passed as arguments. The only shift is that the name is computed just before the row node opens instead of just after, which has no effect on the result.

Node balance is the part that deserves the most care. The row opens with Z() and closes with p(true), and both calls move into the function together. From the loop's point of view the stat column is still open when statRow returns, exactly as it was after the old p(true), so the track box that follows remains a sibling of the row. The pair of closing calls at the end of each stat needs no adjustment.

The total goes after the p(false) that ends the loop's group and before the p(true) that closes the card's column. That makes it a child of the card's column, placed after all the stat columns, and keeps it out of the loop's group, whose content depends on the number of stats. A gap built from the existing spacing value sits above it, so the line does not crowd the last bar.

Whether the total appears depends on the data, so it needs a group of its own. I give the empty and non-empty cases different keys and close whichever one opened with a shared p(false). If one composition has no stats and a later one has six, the slots for the total are then not confused with anything else. Simply skipping the calls when the list is empty would save a line, but it would leave the slot structure dependent on an unmarked condition.

For an empty list I deliberately show nothing. A sum over no elements is 0, and "Total 0" would read as a fact about the Pokémon when it only means the response had no stats. With an empty list the loop emits no stat columns today, and after the change the extra branch opens and closes an empty group and draws nothing. A single stat does get a total that repeats its value. That is redundant but correct, and not worth a special case.

With the six values above, the present code produces six lines reading 45, 49, 49, 65, 65 and 45, and then the column closes. The new code produces the same six lines and bars, then the gap, then "Total" with 318. The progress of the first stat is still 45 / 255, because the loop header only reads the list from a local now and the arithmetic beneath it is unchanged.

I hold the list in that local so the loop and the total plainly read the same stats, and so the cast of captured is written once. The sum itself is computed in place without being remembered. This body probably runs again on many frames while the bars animate, but adding up a handful of integers is trivial next to emitting the nodes, and a remembered value would bring another slot and a key to keep correct.

The fixed 40f on the number deserves a thought, since a sum is wider than most single stats. A total such as 318 has three digits, and so does any single stat from 100 up, which already has to fit there. A four digit total would be tighter, and it is worth checking that on a device with a large font scale. I prefer to keep the shared modifier, because it is what makes the total line up under the other numbers.

A test should pin down a few things: a response with several stats shows "Total" with the right sum after the last stat, an empty list shows the title and no "Total", and "special-attack" still reads "Special attack" beside its own number. Recomposing from an empty list to a filled one and back would also be worth covering, since that exercises both group keys. The header comment and the class comment describe what this case draws, so both gain a mention of the total.

@@ -1,7 +1,8 @@
 /*
  * Emits parts of the detail screen, chosen by switch_field. Case 1 wraps case 0 in a full-width
  * GlossyCard. Case 0 draws a padded "Base Stats" column with one animated bar per stat of the
- * captured PokemonResponse. Any other value treats captured as nullable content, passes it with
+ * captured PokemonResponse, followed by a row with their total when there is at least one stat.
+ * Any other value treats captured as nullable content, passes it with
  * color through W.M_2.h, keeps the result in a state held by the composer, and runs the latest
  * non-null content inside a box. Every node opened with Z() closes with p(true), and every V(...)
  * group closes with p(false), so each change must keep these pairs balanced.
@@ -27,7 +28,8 @@
 
 /**
  * Composable content for the detail screen.
- * switch_field 0: the "Base Stats" card body, 1: the list item holding that card,
+ * switch_field 0: the "Base Stats" card body with the stat total below the bars,
+ * 1: the list item holding that card,
  * anything else: a box showing the captured content with the provided color.
  */
 class PokemonDetailLambda(
@@ -77,7 +79,9 @@
                     // Opens a group around the stats loop; it is closed by the p(false) after the
                     // loop.
                     composer.V(1374125060)
-                    (captured as PokemonResponse).stats.forEachIndexed { index, slot ->
+                    // Kept in a local because the total row after the loop reads the same stats.
+                    val stats = (captured as PokemonResponse).stats
+                    stats.forEachIndexed { index, slot ->
                         val progress = slot.base_stat / 255.0f
                         val easing = t.w_2.a
                         // The timing argument gets index * 100 as its second value, so index 0
@@ -97,8 +101,8 @@
                         } else {
                             composer.j0()
                         }
-                        // These setter keys are kept in locals because the nested row and track
-                        // box below reuse them with the same node factory.
+                        // These setter keys are kept in locals because the track box below reuses
+                        // them with the same node factory.
                         val setMeasurePolicy = L0.h_2.e
                         a0.b_2.x(composer, statPolicy, setMeasurePolicy)
                         val setLocalMap = L0.h_2.d
@@ -109,44 +113,12 @@
                         }
                         val setModifier = L0.h_2.c
                         a0.b_2.x(composer, statModifier, setModifier)
-                        val rowAlignment = m0.c_2.p
-                        // A row inside the stat column holds the stat name and its number on one
-                        // line.
-                        val rowPolicy = A.X_2.a(A.l_2.a, rowAlignment, composer, 48)
-                        val rowKey = composer.T_2.hashCode()
-                        val rowLocalMap = composer.l()
-                        val rowModifier = m0.a.c(composer, base)
-                        composer.Z()
-                        if (composer.S) {
-                            composer.k(statNodeFactory)
-                        } else {
-                            composer.j0()
-                        }
-                        a0.b_2.x(composer, rowPolicy, setMeasurePolicy)
-                        a0.b_2.x(composer, rowLocalMap, setLocalMap)
-                        if (composer.S || composer.K() != rowKey) {
-                            b1.o_2.o(rowKey, composer, rowKey, setStatKey)
-                        }
-                        a0.b_2.x(composer, rowModifier, setModifier)
                         // Turns hyphens into spaces and uppercases only the first character, so
                         // "special-attack" becomes "Special attack".
                         val statName = slot.stat.name.replace("-", " ").replaceFirstChar { it.uppercase() }
-                        val white = t0.r_2.f
-                        val nameWeight = a1.k_2.i
-                        if (!(1.0f > 0.0)) {
-                            B.a.a("invalid weight; must be greater than zero")
-                        }
-                        // Weight 1.0 with fill true gives the name the row width that the value
-                        // text leaves free.
-                        m1_2.b(statName, LayoutWeightElement(1.0f, true), white, 0L, nameWeight, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 1573248, 0, 262072)
-                        // The number gets its own fixed c_2.i(40f) modifier, so values line up in
-                        // every stat row.
-                        m1_2.b(slot.base_stat.toString(), androidx.compose.foundation.layout.c_2.i(40f),
-                                white, 0L, null, 0L, h1.k_2(6), 0L, 0, false, 0, 0, null, composer, 432, 0, 261112)
-                        // Closes the name and value row; the track box that follows is a sibling
-                        // of the row inside the stat column.
-                        composer.p(true)
+                        // The row opens and closes its own node, so the track box that follows is
+                        // a sibling of the row inside the stat column.
+                        statRow(statName, slot.base_stat.toString(), composer)
                         // The track is full width and reuses the 12 spacing value for its c_2.c
                         // size.
                         val track = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(base,
@@ -196,8 +168,21 @@
                         composer.p(true)
                         composer.p(true)
                     }
-                    // p(false) ends the group opened before the loop, then p(true) closes the
-                    // card's column.
+                    // Ends the group opened before the loop.
+                    composer.p(false)
+                    // The empty and non-empty cases use different group keys so their slot
+                    // contents stay apart; both groups end with the p(false) below.
+                    if (stats.isEmpty()) {
+                        // Without stats a total of 0 would be misleading, so nothing is drawn.
+                        composer.V(1374131842)
+                    } else {
+                        composer.V(1374131977)
+                        A.f_2.a(composer, androidx.compose.foundation.layout.c_2.c(base, spacing))
+                        // The total has no bar: the 255 scale of the bars fits a single stat, not
+                        // a sum of them.
+                        statRow("Total", stats.sumOf { it.base_stat }.toString(), composer)
+                    }
+                    // p(false) closes the total's group, then p(true) closes the card's column.
                     composer.p(false)
                     composer.p(true)
                 } else {
@@ -273,4 +258,43 @@
         }
         return Unit
     }
+
+    /**
+     * Emits one line holding a label and its number. The stat columns and the total share it, so
+     * their labels and numbers line up. The row node is opened and closed here, which leaves the
+     * caller's own Z() and p(true) pairs untouched.
+     */
+    private fun statRow(label: String, value: String, composer: a0.s_2) {
+        val rowAlignment = m0.c_2.p
+        val rowPolicy = A.X_2.a(A.l_2.a, rowAlignment, composer, 48)
+        val rowKey = composer.T_2.hashCode()
+        val rowLocalMap = composer.l()
+        val rowModifier = m0.a.c(composer, m0.m_2.a)
+        val rowNodeFactory = L0.h_2.b
+        composer.Z()
+        if (composer.S) {
+            composer.k(rowNodeFactory)
+        } else {
+            composer.j0()
+        }
+        a0.b_2.x(composer, rowPolicy, L0.h_2.e)
+        a0.b_2.x(composer, rowLocalMap, L0.h_2.d)
+        val setRowKey = L0.h_2.f
+        if (composer.S || composer.K() != rowKey) {
+            b1.o_2.o(rowKey, composer, rowKey, setRowKey)
+        }
+        a0.b_2.x(composer, rowModifier, L0.h_2.c)
+        val white = t0.r_2.f
+        val labelWeight = a1.k_2.i
+        if (!(1.0f > 0.0)) {
+            B.a.a("invalid weight; must be greater than zero")
+        }
+        // Weight 1.0 with fill true gives the label the row width that the value text leaves free.
+        m1_2.b(label, LayoutWeightElement(1.0f, true), white, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 1573248, 0, 262072)
+        // The number gets its own fixed c_2.i(40f) modifier, so values line up in every row.
+        m1_2.b(value, androidx.compose.foundation.layout.c_2.i(40f),
+                white, 0L, null, 0L, h1.k_2(6), 0L, 0, false, 0, 0, null, composer, 432, 0, 261112)
+        composer.p(true)
+    }
 }
